The export of a record to a Hashtable spells out the same null handling separately for each of its twelve columns. Every column name is written twice, once for a present value and once for a missing one, so a slip in one spelling would show only for records where that column happens to be null. Please state the null rule once and each column name once, so that the method reads as a plain list of columns. The exported table must stay exactly as it is today: same keys, same values, and a NullObject wherever a field is null.

The export starts from the table that the parent returns and then handles twelve columns one after another. For each it asks whether the field is null. If it is not, the field goes into the table under its column name; if it is, a fresh NullObject goes in under that same name. The only things that differ from one column to the next are the name and the field, yet the whole decision is written out again every time.

The cost is not just length. Each column name appears as a string literal in both branches, and the field appears in the test and again in the first put. Those spellings have to agree, and nothing but careful reading makes sure they do. The compiler checks the field identifiers, but it has no opinion on whether the two literals match each other.

What bothers me most is how a mismatch would behave. Suppose someone renames or copies a column and gets the literal wrong only in the null branch. Records with a value in that column export correctly, so ordinary use looks fine. Only a record with a null there would lack the expected key and carry a stray one instead. That is a data-dependent fault, and the present shape invites it.

I have gone through the twelve pairs and they all agree today, so there is no wrong result to repair. This is purely about structure: the table that comes out must not change, and the gain is that the next person to touch a column has one place to get right instead of two.

My approach is to give the null decision a single home, a small private method called putColumn that takes the table, the column name and the value. It writes the value if there is one and a new NullObject if there is not. The export then becomes twelve calls in a row, each naming its column once and its field once. A misspelled name would now be wrong for every record, which makes it far easier to notice.

I considered going further and driving the export from an array of column names, with reflection to fetch each field. That would shorten the method again, but it would trade compile-time checking of the field names for run-time lookup and bring in exceptions that the method has no need to deal with now. Twelve explicit calls are short enough, and a reader can still search for a field and find where it is exported.

A smaller variant would keep the put calls in the export and only wrap the value, with a helper that returns either the value or a NullObject. It works equally well for correctness. I prefer passing the name too, because then the export has no raw put left in it, and whoever adds a column later has only putColumn calls to copy, with the wrapping built in, which is the step that matters when a field is null.

Take a record whose COLSPEC_TYPE_CODE is 7 and whose TYPE_DESCRIPTION is null. At present the first test succeeds and the table gets COLSPEC_TYPE_CODE mapped to 7; the test on TYPE_DESCRIPTION fails, and that key gets a NullObject. With putColumn, the value 7 is not null and is stored as it is, while the null description makes the conditional pick a new NullObject. Both keys end up with the same kind of content as before.

An empty string is the case where a careless rewrite could drift. If TYPE_NAME is "", the present test against null passes and the empty string itself is exported. The new condition is the same comparison against null, with no check of length or content, so "" still goes out as "". The same reasoning covers an Integer of 0 in SECURITY_GROUP_ID: it is a value, not an absence, and it is exported as 0.

The null stand-in is required, not decorative. A java.util.Hashtable throws a NullPointerException when it is given a null value, so passing the fields straight to put would break on the first null column. I also keep creating a separate NullObject for each null column instead of sharing one. Sharing would save a few small allocations, but it would alter the identity of the objects in the table, and that is a change nobody has asked for.

The order of the calls follows the present order, from COLSPEC_TYPE_CODE through LAST_UPDATE_LOGIN. The comment above the first column says that a parent entry with one of these names is replaced by this class's value, and that stays true because every column is still put after super.export() has returned. This includes the null case, where a NullObject replaces whatever the parent had stored under the name.

On types, the fields are Integers, Strings and Dates, and all of them pass as Object without conversion. The references go into the table unchanged, so a Date in the export is the very object held in the field, as it is now. The helper touches no instance state, so I make it static, and private because it serves only this export. The explanation of why NullObject is used, along with its example, belongs with the decision, so it moves to the helper's own comment.

Seen from outside, nothing moves. The export method keeps its name, its return type and its contents, and the class name that the BeanInfo returns as its class is untouched. The reverse operation, which reads the table back by column name, probably has repetition of its own, but it casts to a different type per field and is a separate question. I leave it alone, because mixing the two would make it harder to confirm that the exported table is unchanged.

A test should pin down the table, not the helper. One case fills all twelve fields and checks that each key returns the same reference that was set. A second exports a newly created object and checks that all twelve keys are present, each with a NullObject. A third mixes them, with 7 for COLSPEC_TYPE_CODE, an empty TYPE_NAME and a null TYPE_DESCRIPTION, which fixes the boundary between empty and missing. These expectations hold for the present code as well, so they can be written first and must keep passing afterwards.

@@ -319,130 +319,31 @@
       // Starting from the parent's table means that a parent entry sharing one of these names is
       // replaced by this class's value.
       Hashtable       _retObj = super.export();
-      if( COLSPEC_TYPE_CODE != null )
-      {
-         _retObj.put( "COLSPEC_TYPE_CODE", COLSPEC_TYPE_CODE);
-
-      }
-      else
-      {
-         // A NullObject stands in for null because java.util.Hashtable rejects null values with
-         // NullPointerException. For example, a record with COLSPEC_TYPE_CODE 7 and no
-         // TYPE_DESCRIPTION exports COLSPEC_TYPE_CODE -> 7 and TYPE_DESCRIPTION -> NullObject.
-         _retObj.put( "COLSPEC_TYPE_CODE", new NullObject() );
-
-      }
-      if( LANGUAGE != null )
-      {
-         _retObj.put( "LANGUAGE", LANGUAGE);
-
-      }
-      else
-      {
-         _retObj.put( "LANGUAGE", new NullObject() );
-
-      }
-      if( SOURCE_LANG != null )
-      {
-         _retObj.put( "SOURCE_LANG", SOURCE_LANG);
-
-      }
-      else
-      {
-         _retObj.put( "SOURCE_LANG", new NullObject() );
-
-      }
-      if( TYPE_NAME != null )
-      {
-         _retObj.put( "TYPE_NAME", TYPE_NAME);
-
-      }
-      else
-      {
-         _retObj.put( "TYPE_NAME", new NullObject() );
-
-      }
-      if( TYPE_DESCRIPTION != null )
-      {
-         _retObj.put( "TYPE_DESCRIPTION", TYPE_DESCRIPTION);
-
-      }
-      else
-      {
-         _retObj.put( "TYPE_DESCRIPTION", new NullObject() );
-
-      }
-      if( SECURITY_GROUP_ID != null )
-      {
-         _retObj.put( "SECURITY_GROUP_ID", SECURITY_GROUP_ID);
-
-      }
-      else
-      {
-         _retObj.put( "SECURITY_GROUP_ID", new NullObject() );
-
-      }
-      if( OBJECT_VERSION_NUMBER != null )
-      {
-         _retObj.put( "OBJECT_VERSION_NUMBER", OBJECT_VERSION_NUMBER);
-
-      }
-      else
-      {
-         _retObj.put( "OBJECT_VERSION_NUMBER", new NullObject() );
-
-      }
-      if( CREATED_BY != null )
-      {
-         _retObj.put( "CREATED_BY", CREATED_BY);
-
-      }
-      else
-      {
-         _retObj.put( "CREATED_BY", new NullObject() );
-
-      }
-      if( CREATION_DATE != null )
-      {
-         _retObj.put( "CREATION_DATE", CREATION_DATE);
-
-      }
-      else
-      {
-         _retObj.put( "CREATION_DATE", new NullObject() );
-
-      }
-      if( LAST_UPDATED_BY != null )
-      {
-         _retObj.put( "LAST_UPDATED_BY", LAST_UPDATED_BY);
-
-      }
-      else
-      {
-         _retObj.put( "LAST_UPDATED_BY", new NullObject() );
-
-      }
-      if( LAST_UPDATE_DATE != null )
-      {
-         _retObj.put( "LAST_UPDATE_DATE", LAST_UPDATE_DATE);
-
-      }
-      else
-      {
-         _retObj.put( "LAST_UPDATE_DATE", new NullObject() );
-
-      }
-      if( LAST_UPDATE_LOGIN != null )
-      {
-         _retObj.put( "LAST_UPDATE_LOGIN", LAST_UPDATE_LOGIN);
-
-      }
-      else
-      {
-         _retObj.put( "LAST_UPDATE_LOGIN", new NullObject() );
-
-      }
+      putColumn( _retObj, "COLSPEC_TYPE_CODE", COLSPEC_TYPE_CODE );
+      putColumn( _retObj, "LANGUAGE", LANGUAGE );
+      putColumn( _retObj, "SOURCE_LANG", SOURCE_LANG );
+      putColumn( _retObj, "TYPE_NAME", TYPE_NAME );
+      putColumn( _retObj, "TYPE_DESCRIPTION", TYPE_DESCRIPTION );
+      putColumn( _retObj, "SECURITY_GROUP_ID", SECURITY_GROUP_ID );
+      putColumn( _retObj, "OBJECT_VERSION_NUMBER", OBJECT_VERSION_NUMBER );
+      putColumn( _retObj, "CREATED_BY", CREATED_BY );
+      putColumn( _retObj, "CREATION_DATE", CREATION_DATE );
+      putColumn( _retObj, "LAST_UPDATED_BY", LAST_UPDATED_BY );
+      putColumn( _retObj, "LAST_UPDATE_DATE", LAST_UPDATE_DATE );
+      putColumn( _retObj, "LAST_UPDATE_LOGIN", LAST_UPDATE_LOGIN );
       return _retObj;
+
+   }
+
+   /**
+    * Writes one column into the export table. A NullObject stands in for null because
+    * java.util.Hashtable rejects null values with NullPointerException. For example, a record with
+    * COLSPEC_TYPE_CODE 7 and no TYPE_DESCRIPTION exports COLSPEC_TYPE_CODE -> 7 and
+    * TYPE_DESCRIPTION -> NullObject.
+    */
+   private static void putColumn( Hashtable pHash, String pName, Object pValue )
+   {
+      pHash.put( pName, pValue != null ? pValue : new NullObject() );
 
    }
 
